An upload operation sends its request exactly once. When the connection fails, `run` returns with `error` set, and the caller has to start everything over, even if a second try moments later would have worked.

Let an operation opt in to repeating a failed request, with a limit on the total number of requests and a pause between them. The response fields must then describe only the last request, and callers should be able to read how many were sent. Nonsensical limits or pauses are rejected. An interrupted thread starts no further request. Operations that do not opt in behave as today.

Today `run` clears `stopped`, records `startTime`, calls `newRequest().start()` once, and loops while `stopped` is false. When a terminal callback sets `stopped`, the loop ends and so does `run`. Nothing there looks at `error`, so a dropped connection and a complete answer end the same way: one request, then return. For uploads from a phone, a brief loss of network is the ordinary failure, and this class is where a second request can be issued without every subclass repeating the logic.

The pieces for a repeat are mostly here. `newRequest` is a factory that is asked for a request each time, and the comment beside `stopped` already says the same operation may run again. What is missing is a decision after the loop, and a clean set of response fields for the next request. I keep the waiting loop exactly as it is and give it its own private method, `runRequest`, so that `run` becomes a short loop over whole requests. Wrapping another loop around the existing body in place would only push it deeper for no gain.

The signal for a repeat is `error != null`. The header says `StreamCallback` writes the error field, and it is the only field that speaks of a failed transport. I do not want to judge by `responseCode`: a server that answers 500 has answered, and whether to send again is a matter for the caller. `complete` is less suitable too, since a request that ends without an error, perhaps because it was cancelled, should not be sent again. How the callback sets `error` on each failure path still has to be checked, but a path that leaves it null simply gets no repeat.

That choice makes stale state matter. `error` is a plain public field, and the opening lines of `run` do not clear it. If a first request fails and a second succeeds, an old exception left in the field would make the success look like a failure and cause yet another upload. The buffer matters as well: the callback calls `releaseBuffer` on the operation, after which a second request would probably find no `bufferList` to write into. Headers from a half-received answer could also mix with those of the next one. So `clearResponse` resets all of these, including `endTime`, before a request goes out.

I call `clearResponse` only when `maxAttempts` is above 1. Clearing on every run would be tidier, but a subclass may read fields from an earlier run while building its next request, and an operation that never asked for repeats should not notice anything. With repeats on, the first request is cleared too, because the same operation may already have run once and kept an old `error`. The consequence is that a subclass that opts in cannot read the previous answer inside `newRequest`, which I consider acceptable for a new option.

Take an operation whose first two connections fail and whose third would return 200. Under the present lines `run` sends one request and returns with `error` set. After `setRetry(3, 500)`, the first request fails with `attempts` at 1, the thread sleeps 500 ms, the second fails with `attempts` at 2, it sleeps again, and the third succeeds. `run` returns with `attempts` equal to 3, `error` null and `responseCode` 200. If the third also failed, `attempts >= maxAttempts` would hold, there would be no further sleep, and the last `error` would stay for the caller.

Without a call to `setRetry`, the constructor leaves `maxAttempts` at 1. The same failing connection then gives one request, `attempts` becomes 1, `awaitRetry` returns false before it reaches the sleep, and `error` is whatever the callback wrote. The media upload code that calls `prepare` and then reads `responseCode` and the location header gets what it gets now.

The pause blocks the calling thread, which `run` does anyway for as long as a request is under way. I use `Thread.sleep` rather than `SystemClock.sleep` because the latter ignores interrupts. The waiting loop has a local `interrupted`, and it probably restores the thread's flag when it finishes; in that case `Thread.sleep` throws at once, even for a delay of 0. I set the flag again and return false, so an interrupted caller gets the last `error` back instead of another upload.

`startTime` stays at the start of `run` and is not moved per request. That way `endTime` minus `startTime` covers everything the caller waited for, pauses included; in the example it is at least 1000 ms. `attempts` tells a reader of those figures that more than one request lies behind them.

Two cautions belong in the comment on `setRetry`. A failed connection does not prove that the server received nothing, so a repeat may deliver the same upload twice. And `newRequest` must be able to supply the body from its beginning each time; a subclass that reads from a one-shot stream probably cannot, which is another reason for the option to be off by default. Bad arguments are refused immediately with `IllegalArgumentException`, since a negative delay would otherwise only fail inside the sleep, after an upload had already gone wrong.

Tests should use a subclass whose `newRequest` hands out scripted outcomes. They should pin down one request by default, success on the third of three, the last error kept when all fail, no repeat for an answered 500, no repeat after an interrupt with the flag still set, and a rerun after an earlier failure that succeeds at its first request with `attempts` at 1.

@@ -2,7 +2,8 @@
  * Base for one upload request, driven on the calling thread. A subclass supplies the request
  * through newRequest, and StreamCallback writes the response, timing and error fields. run starts
  * the request, then runs tasks from taskQueue until a terminal callback calls setStopped.
- * Responses therefore surface only while run is looping.
+ * Responses therefore surface only while run is looping. After setRetry, run starts a fresh
+ * request when the previous one left an error.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public IOException error;
     public final QueueExecutor taskQueue;
     private boolean stopped;
+    private int maxAttempts;
+    private long retryDelayMillis;
     public boolean complete;
     public InviteResult bufferList;
     public long startTime;
@@ -27,6 +30,8 @@
     public int responseCode;
     public byte[] responseBody;
     public long endTime;
+    // Number of requests started by the latest run.
+    public int attempts;
     public final HeaderProvider transport;
 
     public UploadOperation(HeaderProvider transport) {
@@ -34,6 +39,7 @@
         responseHeaders = new HashMap();
         bufferList = new InviteResult();
         callback = new StreamCallback(this);
+        maxAttempts = 1;
         this.transport = transport;
         taskQueue = new QueueExecutor(1, null);
     }
@@ -49,10 +55,35 @@
     }
     public abstract void prepare();
 
+    /**
+     * Lets run start up to maxAttempts requests, pausing between them, while each one ends with an
+     * error. The server may have received a failed upload, so it must tolerate a repeat, and
+     * newRequest must supply the whole body every time.
+     */
+    public final void setRetry(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry settings");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public final void run() {
+        // Covers all attempts and the pauses between them.
+        startTime = SystemClock.elapsedRealtime();
+        attempts = 0;
+        do {
+            if (maxAttempts > 1) {
+                clearResponse();
+            }
+            attempts++;
+            runRequest();
+        } while (awaitRetry());
+    }
+
+    private void runRequest() {
         // Resetting stopped lets the same operation run again after an earlier request finished.
         stopped = false;
-        startTime = SystemClock.elapsedRealtime();
         newRequest().start();
         while (!stopped) {
             QueueExecutor executor = this.taskQueue;
@@ -88,6 +119,32 @@
         }
     }
 
+    // A stale error would look like a new failure, and the buffer may already be released.
+    private void clearResponse() {
+        error = null;
+        complete = false;
+        bufferList = new InviteResult();
+        responseHeaders.clear();
+        responseCode = 0;
+        responseBody = null;
+        endTime = 0;
+    }
+
+    // Returns true, after the pause, if another request should follow the one that just ended.
+    private boolean awaitRetry() {
+        if (error == null || attempts >= maxAttempts) {
+            return false;
+        }
+        try {
+            // Also throws if the interrupt arrived earlier, while the request was running.
+            Thread.sleep(retryDelayMillis);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     protected abstract UrlRequest newRequest();
 
     static void setStopped(UploadOperation uploadManager) {
